Screens can choose the colour of the navigation bar and whether the status bar has dark icons, but they have no say over the icons of the navigation bar itself. The default bar colour is white, so unless the theme asks for dark icons, the system buttons are close to invisible on it. Let a screen pick dark or light navigation-bar icons through the same bar state it already uses, where the platform supports it. Screens that express no choice must look exactly as they do today, and existing callers must keep compiling unchanged.

BarState carries a colour for each of the two bars, but an icon choice for only one of them. changeBarState writes navigationBarColor to the window and then adjusts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to statusBarDarkFont. Nothing there touches the matching flag for the navigation bar, so its icons stay as the theme or some earlier code left them. With the default colour of "#FFFFFF" and no light-navigation flag on the window, the system draws light buttons on a white bar, and a screen has no way to correct that through changeBarState.

The natural home for the choice is a fifth field on BarState, next to the colour it belongs with in meaning. I place it last in the constructor all the same, so a positional call or a destructuring that works with the present four fields keeps its meaning. A block such as copy(fullScreen = true) also compiles as before and carries the new field along, which is what a screen wants: it chooses the icon colour once, and later changes to other fields do not lose it.

The default needs more care than the field. A plain Boolean defaulting to false would clear the flag on every call, and a theme that already asks for dark navigation icons would lose them the first time a screen changes anything. Defaulting to true would alter screens with a dark navigation bar. So navigationBarDarkFont is nullable, with null meaning that no choice was made and the flag is left alone. The cost is that going back to null after true does not restore the theme's setting; it only stops applying a value, and the KDoc has to say so.

Deriving the icon colour from the brightness of navigationBarColor is tempting, because nobody would need to set anything. It would change the look of existing screens without being asked, though, and it would sit oddly beside statusBarDarkFont, which is explicit. An explicit option matches how the file already works.

Both bars keep their icon flags in the same systemUiVisibility integer, so I compute the final value in one go and assign it once. The set-or-clear expression would otherwise appear twice with different constants, so a small withFlag helper takes it over, and withBarIconFlags applies it for the status bar and, when there is a choice, for the navigation bar. Any other bit in the integer passes through, just as it does with the present or and and-inv expressions.

Some values make this concrete. Take a window whose visibility is 0, with dark status icons: the present lines give 0x2000, and the new lines give 0x2000 too while the navigation choice is null. With navigationBarDarkFont = true the new result is 0x2010, because the navigation flag is 0x10. Now take a window that starts at 0x2010 because its theme wants both, and set statusBarDarkFont to false: present and new lines both leave 0x10 when no navigation choice is made, whereas an explicit false for the navigation bar brings it to 0.

The navigation flag only exists from API 26, so the choice is skipped on older versions. The bar colour is still applied there, which means a white bar with light buttons remains possible on those devices; replacing the colour a screen asked for would be a surprise, so I document the limit instead. The comments that promise every field is reapplied also need mending, since a null choice is now deliberately passed over.

A test should pin down that the default state leaves a navigation flag alone whether it was set or clear beforehand, that true sets it and false clears it on API 26 and above, and that below 26 it is never touched. It should also check that an unrelated visibility flag survives, and that choosing dark icons and then calling changeBarState with only fullScreen changed keeps the icons dark.

@@ -2,12 +2,13 @@
  * Gives each screen a shared start-up order. onCreate inflates the binding with the supplied
  * function, sets it as content and obtains the view model from an activity-scoped
  * ViewModelProvider. Only then does it call initView, so both binding and model are ready there.
- * changeBarState keeps the current BarState and reapplies all of it to the window after each
- * change.
+ * changeBarState keeps the current BarState and reapplies it to the window after each change,
+ * passing over only a navigation-bar icon colour that no screen has chosen.
  */
 package com.lansadex.lib_base.app
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The window's bar colours ("#RRGGBB"), status-bar icon colour and fullscreen flag.
+ * The window's bar colours ("#RRGGBB"), the icon colour of both bars and the fullscreen flag.
+ *
+ * navigationBarDarkFont is true for dark icons, false for light ones and null for no choice. Null
+ * leaves the icons as they currently are, so a theme's own setting survives; it does not undo an
+ * earlier true or false. The choice has no effect below API 26.
  */
 data class BarState(
     val statusBarColor: String = "#FFFFFF",
     val statusBarDarkFont: Boolean = true,
     val navigationBarColor: String = "#FFFFFF",
     val fullScreen: Boolean = false,
+    val navigationBarDarkFont: Boolean? = null,
 )
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
@@ -59,22 +65,40 @@
 
     fun changeBarState(block: BarState.() -> BarState) {
         // block receives the current state and returns the next one, e.g. { copy(fullScreen =
-        // true) }. Every field is then reapplied, not only the changed one.
+        // true) }. Every field is then reapplied, not only the changed one, except a null
+        // navigationBarDarkFont.
         barState = barState.block()
         window.statusBarColor = Color.parseColor(barState.statusBarColor)
         window.navigationBarColor = Color.parseColor(barState.navigationBarColor)
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = if (barState.statusBarDarkFont) {
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        window.decorView.systemUiVisibility = withBarIconFlags(window.decorView.systemUiVisibility)
         if (barState.fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    /**
+     * Returns visibility with the icon flags of both bars matching barState. Other flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun withBarIconFlags(visibility: Int): Int {
+        val withStatusBar = withFlag(
+            visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, barState.statusBarDarkFont
+        )
+        val navigationBarDarkFont = barState.navigationBarDarkFont
+        // The navigation-bar flag exists only from API 26.
+        if (navigationBarDarkFont == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return withStatusBar
+        }
+        return withFlag(
+            withStatusBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarDarkFont
+        )
+    }
+
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int =
+        if (on) flags or flag else flags and flag.inv()
 
     fun setTopView(view: View) = StatusBarUtils.padTop(view)
 
